When the classification quiz shows a blank question or option, nothing says why. A missing _id quietly becomes an empty string. A NULL column comes back as null text, or crashes the answer lookup without context. A database field that was never opened or is already closed fails with no hint of which column or id was being read. Each of these should leave a clear log line naming the column and the _id. The database version handling should also be logged. The getters must return exactly what they return today.

Both private readers run the same query: "SELECT " + columnName + " FROM classification WHERE _id = ", passed with the id to AppUtils.queryDatabase against the database field. They then read column 0 of the first row. If moveToFirst() is false they return the "" they started with, and nothing records that the lookup missed. To the quiz screen, an id that is not in the table looks exactly like a row whose text really is empty. The id comes from a shuffled order list, so an id past the end of the table is a realistic way for a blank question to appear, and today there is no trace of it.

The second quiet path is a NULL column. In queryDatabaseReturnText, cur.getString(0) on a NULL value returns null, and that null goes straight back to the caller. In queryDatabaseReturnAnswer, the same null reaches .trim() and throws a NullPointerException. The stack trace points at the trim line but does not say which _id held the bad row. I want a log line that names the column and the id before either of those happens. I do not want to change either outcome: the text reader still returns null and the answer reader still throws. The task is diagnostics, and turning a crash into a silent "" would hide a data problem instead of exposing it.

The third gap concerns the database field itself. Its comment says every getter reads through it, so it must already be an open database. Nothing checks or reports that. If it is null, or has been closed, the failure probably surfaces inside AppUtils.queryDatabase, and the message there would not mention the classification column or id. I will add one small private method that both readers call before querying. It logs an error if database is null, or if database.isOpen() is false, and includes the column name and id. It does not return early or throw. The query then runs exactly as before, so the crash or result stays the same and the log explains it. isOpen() is an ordinary SQLiteDatabase method, and SQLiteDatabase is already imported, so no new dependency is needed beyond android.util.Log.

I could instead put the logging in each public getter, such as getQuestion and getOptionA. But the getters only build the column name and delegate, so the two readers are the natural choke point. Logging there covers all six getters with one set of messages, and each message carries columnName, which already tells me whether Question, OptionC or Answer was being read. Logging in AppUtils.queryDatabase would be too broad, because that utility probably serves the other quiz helpers as well. It also would not know that an empty result means "no classification row".

For the answer reader there is one more useful detail. The comment says " D " is returned as "D", and the line's own comment says the trim removes whitespace that sqlite read back. That means the stored answers are known to carry padding. A debug-level line when the raw value differs from its trimmed form shows which rows are padded, without warning about something the code already handles. I keep it at Log.d because it is expected and could fire on every question. The missing-row case is Log.w, since the caller still gets a usable empty string. The NULL-answer and unusable-database cases are Log.e, since they end in an exception.

onCreate and onUpgrade are both empty. The comment on onUpgrade says the version passed to super causes no schema change. Calling super with version 3 still means onUpgrade runs whenever an installed copy has an older version. A one-line info log with oldVersion and newVersion makes that moment visible when a user upgrades and the questions change or vanish. onCreate gets a debug line saying no tables are created there. The comment on onUpgrade has to change because the method is no longer empty. I will reword it to say no schema change is made and the call is only logged. The header comment also gains a mention that a missing row is logged.

For the log tag I will use a private static final TAG holding the class name, as Android code commonly does. It is private, so no caller depends on it, and the public context and database fields keep their names.

Take the case where the shuffled order yields id 999 and the table has no such row. Today getQuestion(999) returns "" and nothing is logged. After the change it still returns "". A warning then reads: No classification row for _id 999 when reading Question, returning "". The same pattern repeats for OptionA through OptionD and Answer, so one bad id produces six lines that all name 999. That is what I want when tracing a blank screen.

Now take a row whose Answer is stored as " D ". Today getAnswer returns "D". After the change it still returns "D", and a debug line notes that whitespace was trimmed from Answer for that _id. If Answer is NULL instead, both versions throw from trim(). The new version first logs an error saying Answer is NULL for that _id and cannot be trimmed.

Callers such as the Questions screen read the getters with shuffledOrder.get(listIndex) and compare correctOption against the chosen option. None of that changes: the return values, the query strings and the exception behaviour stay the same. A test should pin down three things. A missing id still yields "" from every getter. A padded answer still comes back trimmed. A NULL answer still throws NullPointerException. With a Robolectric-style log capture, it can also check that the missing-id case emits a warning containing the id and the column name.

@@ -2,7 +2,7 @@
  * Returns the question, options A to D and the answer for one row of the classification table,
  * selected by _id. The base AssetDatabaseHelper receives the name classification.db and version 3.
  * Each getter hands its column to one of two private readers, which take column 0 of the first row
- * and fall back to "" when the id has no row.
+ * and fall back to "" when the id has no row, logging a warning that names the column and _id.
  */
 package app.quiz.db;
 
@@ -10,10 +10,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import app.util.AppUtils;
 
 public class ClassificationDbHelper extends AssetDatabaseHelper {
+
+    private static final String TAG = "ClassificationDbHelper";
 
     public final Context context;
     /**
@@ -26,14 +29,29 @@
         this.context = context;
     }
 
+    //log why a read is about to fail, without changing what the read does
+    private void logDatabaseState(String columnName, int id) {
+        if (database == null) {
+            Log.e(TAG, "database is null while reading " + columnName + " for _id " + id);
+        } else if (!database.isOpen()) {
+            Log.e(TAG, "database is closed while reading " + columnName + " for _id " + id);
+        }
+    }
+
     //query text return function
     private String queryDatabaseReturnText(String columnName, int id) {
         String text = "";
+        logDatabaseState(columnName, id);
         Cursor cur = AppUtils.queryDatabase("SELECT " + columnName + " FROM classification WHERE _id = ", id, "", database, null);
 
-        // If no row matches, the empty default is returned.
+        // If no row matches, the empty default is returned and a warning is logged.
         if (cur.moveToFirst()) {
             text = cur.getString(0);
+            if (text == null) {
+                Log.w(TAG, columnName + " is NULL in classification for _id " + id);
+            }
+        } else {
+            Log.w(TAG, "No classification row for _id " + id + " when reading " + columnName + ", returning \"\"");
         }
 
         cur.close();
@@ -43,11 +61,20 @@
     //query answer return function
     private String queryDatabaseReturnAnswer(String columnName, int id) {
         String answer = "";
+        logDatabaseState(columnName, id);
         Cursor cur = AppUtils.queryDatabase("SELECT " + columnName + " FROM classification WHERE _id = ", id, "", database, null);
 
         if (cur.moveToFirst()) {
+            String raw = cur.getString(0);
+            if (raw == null) {
+                Log.e(TAG, columnName + " is NULL in classification for _id " + id + ", it cannot be trimmed");
+            } else if (!raw.equals(raw.trim())) {
+                Log.d(TAG, "Trimmed whitespace from " + columnName + " for _id " + id);
+            }
             // The answer is trimmed, so " D " is returned as "D".
-            answer = cur.getString(0).trim(); //removing the whitespace from the answer read by sqlite
+            answer = raw.trim(); //removing the whitespace from the answer read by sqlite
+        } else {
+            Log.w(TAG, "No classification row for _id " + id + " when reading " + columnName + ", returning \"\"");
         }
 
         cur.close();
@@ -85,14 +112,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        Log.d(TAG, "onCreate called: no tables are created here");
     }
 
     /**
-     * Left empty, so the version passed above causes no schema change here.
+     * Makes no schema change for the version passed above; the call is only logged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        Log.i(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion + ": no schema change is made");
     }
 }
